The infinite pager only deals in raw positions, which run into the thousands, so callers cannot easily ask which data item is on screen or move to a given item. A banner that wants dot indicators, or a button that opens slide three, would have to reproduce the modulo arithmetic itself. Calling setCurrentItem with a plain index jumps back to the very start of the run, far from the middle. It should be possible to read and set the current item by its index in the data. Moving to an item should take the shortest way round, so going from the last item to the first is a single step forward.

Today the pager works entirely in expanded positions. InfiniteAdapter.getCount() returns getRealCount() times LOOPS when there is more than one item. getStartPosition() puts the pager at getRealCount() * (LOOPS / 2), and getRealPosition() maps a position back to a data index with a modulo. The mapping is used only inside ViewAdapter.instantiateItem, so nothing outside the adapter gets to see a data index.

The pager itself only exposes the inherited getCurrentItem() and setCurrentItem(). With three items the pager starts at 1500, so getCurrentItem() returns 1500, not 0. A caller would have to know that the adapter is an InfiniteAdapter and repeat the modulo. It cannot do that cleanly either, because getRealPosition is protected. Going the other way is worse. setCurrentItem(2, true) sends the pager to absolute position 2, which does show item 2, but it sits at the far left edge of the run with only two pages left of it. A smooth scroll there would also cross roughly 1500 pages.

So I want two things on the pager itself: a way to read the data index of the shown page, and a way to move to a data index. The pager is the natural home for both. BannerView already holds an InfiniteViewPager and hands adapters to it, and the pager already knows about InfiniteAdapter in setAdapter. Putting the logic in BannerView would leave every other user of the pager without it.

Reading is simple. getCurrentRealItem() checks that the adapter is an InfiniteAdapter with at least one real item, then returns getRealPosition(getCurrentItem()). The real-count check matters because getRealPosition divides by getRealCount(), and an empty list would throw an ArithmeticException. When there is no InfiniteAdapter, or the list is empty, it returns getCurrentItem() unchanged. For a plain PagerAdapter the raw position already is the data index. The outer class can call the protected getRealPosition because the adapter is nested in it.

Writing takes more thought, because every data index has many matching positions and the choice decides how the move looks. I could jump to getStartPosition() plus the index. That would throw away where the user has paged to and snap back to the middle. It also breaks the wrap: from item 2 to item 0 it would scroll backwards through item 1 instead of forward one page. I would rather pick the matching position closest to the current page. That keeps the move short, and it means a smooth scroll takes the shortest way round the ring everywhere but at the edges of the run.

The adapter knows both counts, so it is the right place for that arithmetic. I give InfiniteAdapter a package-private getPositionNear(position, realItem), matching the access of getStartPosition. It subtracts getRealPosition(position) from position to find the start of the current loop, then adds realItem. If that candidate is more than count / 2 ahead of position, it steps back one loop. If it is more than count / 2 behind, it steps forward one loop. Finally it clamps into the run. A candidate below zero gets one count added back, and a candidate at or past getCount() gets one count taken off. At the edges of the run this gives up the shorter path, but it never leaves the adapter's range.

Take three items with the pager at 1500, showing item 0. Asking for item 2 gives a loop start of 1500 and a candidate of 1502. That is 2 ahead, more than 3 / 2 = 1, so it becomes 1499, and 1499 % 3 is 2. The pager moves one page left, wrapping from the first item to the last. Asking for item 1 gives 1501, only 1 ahead, so it stays. Under the present code the only option is setCurrentItem(2) or setCurrentItem(1), which land at position 2 or 1 at the left end of the run. Now take two items at 1000, item 0, and ask for item 1. The candidate 1001 is 1 ahead, not more than 2 / 2 = 1, so it is kept. With two items either direction is equally short, and forward wins.

Small lists need care. With zero or one item, getCount() is not larger than getRealCount(), because nothing is repeated. In that case every item has exactly one position, equal to its index, and getPositionNear returns realItem directly. The same test covers any future adapter that chooses not to repeat. In setCurrentRealItem I check that realItem lies within [0, getRealCount()) before calling getPositionNear. An index out of range has no matching position at all, so I throw an IllegalArgumentException that names the index and the count, rather than quietly picking some page. An empty adapter therefore rejects every index, which is honest, since there is nothing to show. When the adapter is not an InfiniteAdapter, setCurrentRealItem just passes the index to setCurrentItem, where index and position agree.

setCurrentRealItem takes the smoothScroll flag explicitly, as setCurrentItem does. Banners usually want an animated move, and code that restores state wants an instant one. Existing behaviour is untouched. setAdapter still jumps to the start position, getCount, getStartPosition and getRealPosition keep their results, and ViewAdapter is unchanged. The existing adapters in the program subclass ViewAdapter and keep working without any change. The class Javadoc and the InfiniteAdapter Javadoc gain a sentence each describing the real-item view, so they do not suggest that raw positions are the only way in.

A test should pin down a few cases. getCurrentRealItem() returns 0 right after setAdapter with three items. setCurrentRealItem(2, false) from there leaves getCurrentItem() at 1499 and getCurrentRealItem() at 2. Asking again for the item already shown does not move the pager. An out-of-range or negative index throws. A single-item adapter accepts 0 and stays at position 0. Direct cases for getPositionNear near both ends of the run, positions 0 and getCount() - 1, would confirm that the clamp never leaves the adapter's range.

@@ -20,7 +20,9 @@
 /**
  * A pager that wraps around: left of the first item comes the last, right of the last the first.
  * An InfiniteAdapter repeats its items over a long run of positions, and this pager starts in the
- * middle of that run on the first item.
+ * middle of that run on the first item. getCurrentRealItem and setCurrentRealItem work with the
+ * item's index in the data instead of the page position, and moving to an item takes the shortest
+ * way round.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -42,8 +44,39 @@
     }
 
     /**
+     * The index of the shown item in the adapter's data, not its position in the long run of
+     * pages. Without an InfiniteAdapter, or with an empty one, this is getCurrentItem().
+     */
+    public int getCurrentRealItem() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfiniteAdapter && ((InfiniteAdapter) adapter).getRealCount() > 0) {
+            return ((InfiniteAdapter) adapter).getRealPosition(getCurrentItem());
+        }
+        return getCurrentItem();
+    }
+
+    /**
+     * Shows the item at the given index in the adapter's data. Of all positions showing that item,
+     * the one closest to the current page is chosen, so going from the last item to the first
+     * moves one page on instead of back across the whole list.
+     */
+    public void setCurrentRealItem(int realItem, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof InfiniteAdapter)) {
+            setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+        InfiniteAdapter infinite = (InfiniteAdapter) adapter;
+        if (realItem < 0 || realItem >= infinite.getRealCount()) {
+            throw new IllegalArgumentException("realItem " + realItem + " out of range, count "
+                    + infinite.getRealCount());
+        }
+        setCurrentItem(infinite.getPositionNear(getCurrentItem(), realItem), smoothScroll);
+    }
+
+    /**
      * Repeats getRealCount() items LOOPS times. A single item is not repeated, so it can't be
-     * swiped.
+     * swiped. Each data index maps to many positions; getPositionNear picks the closest one.
      */
     public abstract static class InfiniteAdapter extends PagerAdapter {
         private static final int LOOPS = 1000;
@@ -69,6 +102,32 @@
         protected int getRealPosition(int position) {
             // For example, with 3 items position 1504 is item 1.
             return position % getRealCount();
+        }
+
+        /**
+         * The position that shows realItem and lies closest to position, staying within
+         * getCount(). Used to move to an item without crossing the whole run.
+         */
+        int getPositionNear(int position, int realItem) {
+            int count = getRealCount();
+            if (getCount() <= count) {
+                // Not repeated: every item has exactly one position, its own index.
+                return realItem;
+            }
+            // For example, with 3 items, position 1500 and item 2 give 1502, which is more than
+            // half a loop ahead, so 1499 is taken: one page left instead of two right.
+            int candidate = position - getRealPosition(position) + realItem;
+            if (candidate - position > count / 2) {
+                candidate -= count;
+            } else if (position - candidate > count / 2) {
+                candidate += count;
+            }
+            if (candidate < 0) {
+                candidate += count;
+            } else if (candidate >= getCount()) {
+                candidate -= count;
+            }
+            return candidate;
         }
     }
 
